The reviews screen loses track of its pages when gestures overlap. If a pull-to-refresh starts while a load-more request is still running, the old load-more response is still applied. It moves the page counter, can append items from the list being replaced, and stops the refresh shimmer early. The next load-more can then skip a page.

The screen should also not advance to the next page when a 200 response could not be read. It should not send a second load-more for a page already being fetched. When a request cannot even be built, the loading placeholder should not keep animating.

Today the activity keeps a single mutable page counter, START, and every request reads and changes it without any notion of which request is current. The handler resets START to 1 for a refresh and reads the current START for a load-more. Inside processFinish, every HTTP 200 response runs START++ before it even tries to parse the body. Nothing ties a response to the state of the list when it was requested. A response that comes back after the user has already asked for something newer is applied as if it were the latest.

The clearest case is a refresh that overlaps a load-more. Say the first load has run, so START is 2, and the user scrolls to the end. After the one-second delay, load-more sends page=2&limit=15. Before it answers, the user pulls to refresh and the handler sets START to 1 and sends page=1. If the page-2 response arrives first, START++ makes it 2 and the fifteen page-2 items are appended to the old list. The shimmer that the refresh just started is stopped, and the list is shown again while the refresh is still pending. Then the page-1 response arrives, START++ makes it 3, and the list is replaced with page 1. The next load-more now asks for page 3, and page 2 is never shown in the refreshed list. What I want instead is that the stale page-2 response is dropped entirely. When page 1 arrives, START becomes 2, and the next load-more asks for page 2.

The cause is that responses carry no identity. I plan a request generation: an int field that each refresh increments. getReviews captures the current value in a final local, and both callbacks return immediately when the captured value no longer matches the field. I prefer this to trying to cancel the RequestAsyncTask. Nothing in this activity keeps a reference to the task, and a task that has already finished its network work would still deliver its result. The comparison covers every ordering of arrivals. It also keeps the dropped response from touching the shimmer, the adapter or the paging control, which is exactly the glitch described above. The first load runs under generation 0, so a refresh that overtakes it also discards its late answer.

Pending messages are a second source of overlap. onLoadMoreItems and onRefresh both post delayed messages and never remove earlier ones. A load-more message still waiting in the queue when a refresh gesture arrives would fire against the refreshed state. The refresh listener will therefore remove any queued load-more and refresh messages before posting its own. The load-more listener will remove a queued load-more before posting, so two quick triggers collapse into one request.

That still leaves a load-more that is already on the network when the paging view asks again. Nothing currently stops the handler from sending page=START a second time, and both responses would then be appended. I add a boolean that the handler sets before sending a load-more and checks first. If one is in flight, the new message is ignored. Every way a request can end clears the flag when the request was a load-more. The refresh branch also clears it, because the request it guarded now belongs to a dead generation and will never clear it itself. Ignoring the second trigger is safe: the request still in flight will call onFinishLoading on the paging control when it completes.

The second problem is where the counter moves. Because START++ sits before the JSON parsing, a 200 response with a body that fails to parse still advances the page. After a failed first load, START is 2 while the list is empty. Any later load-more would probably ask for page 2, so page 1 would never be fetched. I will move the advance to the point where a page with a true status has actually been read. I will also set it to the requested page plus one rather than incrementing. The value then depends only on the page that was answered, not on how many responses happened to arrive before it. getReviews already receives that page number as start, so I make that parameter final for the callback to use.

The third problem is smaller but real. When building the request throws, the catch blocks only end the refresh spinner or the paging, and the in-code comment admits that the shimmer is not stopped. On the first load the shimmer was started in setUpSRecycle. In that case nothing ever stops it and nothing calls hideOrShowView, so the placeholder keeps animating. I want this path to end like every other failure: stop the shimmer, show the list, and end whichever control was active.

With those three rules the body of getReviews becomes hard to follow. The same fromRefresh / isLoadmore ending is copied six times across the non-200 branch, two catch blocks, processerror and the two build-time catches. I will rewrite the request's ending as a few private methods with one job each. One clears the loading state: it stops the shimmer, shows the list and clears the in-flight flag. One ends a request that produced no page. One reads the response body into a list, returning null for a false status. One applies a parsed page. The callbacks become short: drop if stale, end without a page on a non-200 code or a parse failure, otherwise apply the page. The two build-time catches merge into one catch of Exception, which also covers UnsupportedEncodingException, so that import is no longer needed.

I check that the parsed-page path keeps the existing four outcomes. A non-empty load-more page is appended, and a non-empty first or refresh page replaces the list and shows it. Both then call onFinishLoading(true, false). An empty or false-status first or refresh page sets an empty list and shows the no-result layout. An empty or false-status load-more page turns paging off with onFinishLoading(false, false). The refresh spinner is completed for a refresh in every case, as before. The only difference is that a false status no longer advances START. For a refresh that makes no difference, because the next refresh resets it. For a load-more, paging is switched off anyway.

One behaviour I deliberately keep is that the shimmer stops and the list is shown as soon as any current response completes, including a non-200 one, before the outcome is decided. The parse step now catches Exception as before. That keeps Gson's runtime syntax errors on the failure path rather than letting them escape the callback. The adapter calls sit outside that try now, but they are plain list operations on a list that has already been parsed.

There are edge cases I thought about. Two refreshes queued within a second collapse into one because the listener removes the earlier message. If a refresh starts while the first load is still pending, the first load is dropped. The refresh response then stops the shimmer the first load started, because both use the same placeholder. A dropped response never calls setOnRefreshComplete, but a dropped response can never be the newest refresh, so the newest one completes the spinner. onDestroy still clears the handler queue, and that comment stays true.

Comments have to follow the code. The header comment says START advances on each HTTP 200 response, the field comment says each response with code 200 adds one, and the handler's example says START becomes 3. All three will describe the new rule. The getReviews javadoc will mention that late responses are ignored.

A test should pin down three things. It should pin down the overlapping order above: a page-2 load-more answer that arrives after a refresh started is ignored, and the next load-more after the refresh's page-1 answer asks for page=2. It should check that a 200 with an unparseable body leaves the page counter and the adapter untouched, and that only the active control is ended. It should check that a second load-more trigger while one is pending sends no request. Finally, a failure while building the request should leave the shimmer stopped and the list visible.

@@ -4,8 +4,9 @@
  * pull-to-refresh list and requests page 1. Refresh and load-more gestures post delayed messages
  * to mHandler, which calls getReviews. getReviews sends a GET with page, limit and a bearer token,
  * then fills the adapter from the "complaint.data" array in the callback. START holds the next
- * page and advances on each HTTP 200 response. hideOrShowView switches among the shimmer
- * placeholder, the list and the no-result layout.
+ * page and advances only when a page has been parsed. Each refresh starts a new request
+ * generation, and responses from an older generation are ignored. hideOrShowView switches among
+ * the shimmer placeholder, the list and the no-result layout.
  */
 package net.galneria.khotaba.Activities;
 
@@ -27,7 +28,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +71,20 @@
     @BindView(R.id.khotaba_result_placeholder)
     ShimmerFrameLayout shimmer_view_container;
     /**
-     * 1-based number of the next page to request. Refresh resets it to 1, and each response with
-     * code 200 adds one.
+     * 1-based number of the next page to request. Refresh resets it to 1, and each page that is
+     * parsed with a true status moves it to the page after the one that was requested.
      */
     private int START = 1;
+    /**
+     * Bumped by every refresh. A response carries the value it was requested under and is dropped
+     * if a refresh has started since, so an old page cannot land in a refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so repeated load-more triggers do not ask for
+     * the same page twice.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,17 @@
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Two quick triggers collapse into one delayed request.
+                mHandler.removeMessages(MSG_CODE_LOADMORE);
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_LOADMORE, TIME);
             }
         });
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A queued load-more would ask for a page of the list that is being replaced.
+                mHandler.removeMessages(MSG_CODE_LOADMORE);
+                mHandler.removeMessages(MSG_CODE_REFRESH);
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
             }
         });
@@ -140,13 +155,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Refresh resets to page 1.
+            // Refresh starts a new generation and resets to page 1.
             // Load-more asks for the current START. Example: after the first load START is 2, so
-            // load-more sends page=2&limit=15 and START becomes 3.
+            // load-more sends page=2&limit=15 and START becomes 3 once that page is parsed.
             if (msg.what == MSG_CODE_REFRESH) {
+                // Any response still on its way now belongs to an older generation and is dropped,
+                // so the load-more it may have been can no longer clear the flag itself.
+                requestGeneration++;
+                loadMoreInFlight = false;
                 START = 1;
                 getReviews(START, DEFAULT_ITEM_SIZE, false, true);
             } else if (msg.what == MSG_CODE_LOADMORE) {
+                // The request already on its way ends the paging control when it completes.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                loadMoreInFlight = true;
                 getReviews(START, ITEM_SIZE_OFFSET, true, false);
             }
         }
@@ -155,9 +179,11 @@
     /**
      * start is the page number and limit the page size. isLoadmore appends results instead of
      * replacing them. fromRefresh shows the shimmer first and ends the refresh spinner afterwards.
-     * Both flags are false for the first load.
-     */
-    private void getReviews(int start, int limit, final boolean isLoadmore, final boolean fromRefresh) {
+     * Both flags are false for the first load. A response that arrives after a newer refresh has
+     * started is ignored.
+     */
+    private void getReviews(final int start, int limit, final boolean isLoadmore, final boolean fromRefresh) {
+        final int generation = requestGeneration;
 
         if (fromRefresh) {
             hideOrShowView(true, false, false);
@@ -183,114 +209,114 @@
             new RequestAsyncTask(true, 0, this.getApplicationContext(), AppConfig.notes, Constant.REQUEST_GET, keys, values, headerKeys, headerValues, new AsyncResponse() {
                 @Override
                 public void processFinish(ResponseObject responseObject) {
-                    // The shimmer stops and the list shows again on any completed response, even
-                    // a non-200 one.
-                    shimmer_view_container.stopShimmerAnimation();
-                    hideOrShowView(false, true, false);
+                    // A refresh started after this request, so its result no longer applies.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Only code 200 is parsed. Any other code ends the active refresh or paging
                     // and leaves the adapter unchanged.
-                    if (responseObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // START advances before parsing, so a 200 response whose body fails to
-                        // parse still moves to the next page.
-                        START++;
-                        // data response
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseObject.getResponseText());
-                            boolean status = jsonObject.getBoolean("status");
-                            ArrayList<Reviews> list;
-                            if (status) {
-                                JSONObject noteObj = jsonObject.getJSONObject("complaint");
-                                JSONArray dataArrays = noteObj.getJSONArray("data");
-                                // Gson parses the data array into a Reviews array, which is then
-                                // turned into a list.
-                                list = convertArrayToArrayList(getGson().fromJson(dataArrays.toString(), Reviews[].class));
-                                if (fromRefresh) {
-                                    mPtrrv.setOnRefreshComplete();
-                                }
-                                // Four cases are handled. A non-empty load-more page is appended.
-                                // A non-empty first or refresh page replaces the list. An empty
-                                // first or refresh page clears the list and shows no-result. An
-                                // empty load-more page stops paging. Example: page 3 returns [],
-                                // so paging is turned off.
-                                if (list.size() > 0) {
-                                    if (isLoadmore) {
-                                        adapter.addToAdapter(list);
-                                    } else {
-                                        adapter.setUpListInAdapter(list);
-                                        hideOrShowView(false, true, false);
-                                    }
-                                    mPtrrv.onFinishLoading(true, false);
-                                } else {
-                                    if (!isLoadmore) {
-                                        adapter.setUpListInAdapter(list);
-                                        hideOrShowView(false, false, true);
-                                    } else
-                                        mPtrrv.onFinishLoading(false, false);
-                                }
-                            } else {
-                                // A false status is handled like an empty page.
-                                if (fromRefresh) {
-                                    mPtrrv.setOnRefreshComplete();
-                                }
-                                if (!isLoadmore) {
-                                    adapter.setUpListInAdapter(new ArrayList<Reviews>());
-                                    hideOrShowView(false, false, true);
-                                } else
-                                    mPtrrv.onFinishLoading(false, false);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure leaves the adapter as it was and only ends the
-                            // active control. After a failed first load the list shows whatever it
-                            // held before.
-                            e.printStackTrace();
-                            if (fromRefresh) {
-                                mPtrrv.setOnRefreshComplete();
-                            } else if (isLoadmore)
-                                mPtrrv.onFinishLoading(false, false);
-
-                        } catch (Exception e) {
-                            if (fromRefresh) {
-                                mPtrrv.setOnRefreshComplete();
-                            } else if (isLoadmore)
-                                mPtrrv.onFinishLoading(false, false);
-
-                        }
-                        // end data response
-                    } else {
-                        if (fromRefresh) {
-                            mPtrrv.setOnRefreshComplete();
-                        } else if (isLoadmore)
-                            mPtrrv.onFinishLoading(false, false);
-
+                    if (responseObject.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        finishWithoutPage(isLoadmore, fromRefresh);
+                        return;
                     }
+                    ArrayList<Reviews> list;
+                    try {
+                        list = parseReviews(responseObject.getResponseText());
+                    } catch (Exception e) {
+                        // A parse failure leaves the adapter and START as they were and only ends
+                        // the active control.
+                        e.printStackTrace();
+                        finishWithoutPage(isLoadmore, fromRefresh);
+                        return;
+                    }
+                    showPage(list, start, isLoadmore, fromRefresh);
                 }
 
                 @Override
                 public void processerror(String requestError) {
-                    // Each failure path ends only the active control: the refresh spinner or
-                    // load-more paging. A failed initial load touches neither. The list shows again.
-                    shimmer_view_container.stopShimmerAnimation();
-                    hideOrShowView(false, true, false);
-                    if (fromRefresh) {
-                        mPtrrv.setOnRefreshComplete();
-                    } else if (isLoadmore)
-                        mPtrrv.onFinishLoading(false, false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishWithoutPage(isLoadmore, fromRefresh);
                 }
             }).execute();
-        } catch (UnsupportedEncodingException e) {
-            // Raised while the request is being built. In that case the callbacks never run and
-            // the shimmer is not stopped here.
-            if (fromRefresh) {
-                mPtrrv.setOnRefreshComplete();
-            } else if (isLoadmore)
-                mPtrrv.onFinishLoading(false, false);
+        } catch (Exception e) {
+            // Raised while the request is being built. The callbacks never run, so the request is
+            // ended here like any other failure.
             e.printStackTrace();
-        } catch (Exception e) {
-            if (fromRefresh) {
-                mPtrrv.setOnRefreshComplete();
-            } else if (isLoadmore)
-                mPtrrv.onFinishLoading(false, false);
-
+            finishWithoutPage(isLoadmore, fromRefresh);
+        }
+    }
+
+    /**
+     * Reads the reviews page out of a response body. Returns null when the server answers with a
+     * false status, which is handled like an empty page.
+     */
+    private ArrayList<Reviews> parseReviews(String responseText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseText);
+        if (!jsonObject.getBoolean("status")) {
+            return null;
+        }
+        JSONObject noteObj = jsonObject.getJSONObject("complaint");
+        JSONArray dataArrays = noteObj.getJSONArray("data");
+        // Gson parses the data array into a Reviews array, which is then turned into a list.
+        return convertArrayToArrayList(getGson().fromJson(dataArrays.toString(), Reviews[].class));
+    }
+
+    /**
+     * Applies a parsed page. page is the number that was requested, so START moves to the page
+     * after it. A null list stands for a false status and does not move START.
+     */
+    private void showPage(ArrayList<Reviews> list, int page, boolean isLoadmore, boolean fromRefresh) {
+        clearLoadingState(isLoadmore);
+        if (list != null) {
+            START = page + 1;
+        }
+        if (fromRefresh) {
+            mPtrrv.setOnRefreshComplete();
+        }
+        // Four cases are handled. A non-empty load-more page is appended. A non-empty first or
+        // refresh page replaces the list. An empty first or refresh page clears the list and shows
+        // no-result. An empty load-more page stops paging. Example: page 3 returns [], so paging
+        // is turned off.
+        if (list != null && list.size() > 0) {
+            if (isLoadmore) {
+                adapter.addToAdapter(list);
+            } else {
+                adapter.setUpListInAdapter(list);
+                hideOrShowView(false, true, false);
+            }
+            mPtrrv.onFinishLoading(true, false);
+        } else if (!isLoadmore) {
+            adapter.setUpListInAdapter(new ArrayList<Reviews>());
+            hideOrShowView(false, false, true);
+        } else {
+            mPtrrv.onFinishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends a request that produced no page. Only the active control is ended: the refresh spinner
+     * or load-more paging. A failed initial load touches neither, and the list shows whatever it
+     * held before.
+     */
+    private void finishWithoutPage(boolean isLoadmore, boolean fromRefresh) {
+        clearLoadingState(isLoadmore);
+        if (fromRefresh) {
+            mPtrrv.setOnRefreshComplete();
+        } else if (isLoadmore)
+            mPtrrv.onFinishLoading(false, false);
+    }
+
+    /**
+     * Every way a current request ends stops the shimmer and shows the list again, and a finished
+     * load-more lets the next one through.
+     */
+    private void clearLoadingState(boolean isLoadmore) {
+        shimmer_view_container.stopShimmerAnimation();
+        hideOrShowView(false, true, false);
+        if (isLoadmore) {
+            loadMoreInFlight = false;
         }
     }
 
